The SDK can tell whether Wi-Fi is switched on and whether some network is connected, but not which kind of network carries the traffic. A phone with Wi-Fi on that is actually using mobile data looks like a Wi-Fi device. Please let callers ask whether the current connection is Wi-Fi, mobile, ethernet, something else or absent. The existing checks must keep their answers.

Two facts about the network are available today, and neither answers the question. isWifiEnabled returns manager.isWifiEnabled from WifiManager, which is the state of the Wi-Fi switch. The connectivity check just above it reduces the active network to activeNetworkInfo?.isConnected == true, so the kind of network is dropped. Combining the two does not help: Wi-Fi on plus connected is equally true for a phone at home on its router and for one on the street using mobile data with the switch left on.

The active network's info object already carries a type next to its connected flag, so the answer comes from the same source the connectivity check reads. I add a ConnectionType enum and a getConnectionType function that maps that type. Changing isWifiEnabled to mean "connected over Wi-Fi" would be shorter, but DeviceInfo fills deviceInfoBean.isWifi from it, and the meaning of collected data would shift silently. I leave its result alone and only give it a comment saying what it measures. An enum also beats a second boolean, because "not Wi-Fi" would lump mobile, ethernet and no connection together. The newer network capabilities API would work too, but it depends on the platform level and could disagree with the existing check, so I stay with activeNetworkInfo and suppress the deprecation warning as the neighbouring code does.

Take a phone with the Wi-Fi switch on and an active, connected network of TYPE_MOBILE. The present checks give true for isWifiEnabled and true for connected, and nothing says mobile; the new function gives MOBILE. Now take the same phone with the switch on but no active network: isWifiEnabled is still true, the connectivity check is false, and the new function gives NONE.

A null context or a missing connectivity service gives NONE, in line with the false that isWifiEnabled returns when it cannot get its manager. An active network that exists but is not connected is also NONE, so any result other than NONE means the same condition the connectivity check tests. Types beyond the three named ones, such as a VPN or Bluetooth tethering, become OTHER instead of being forced into a wrong bucket. As with the existing check, the answer says the network reports itself connected, not that the internet is reachable. Each call reads the state afresh, so two calls in a row can differ if the network changes between them.

I mark the function @JvmStatic because EventQueue is Java and already calls isInternetConnected in the static form, so it could use this one the same way. No existing caller has to change. Tests should pin down each mapped type, an unmapped type giving OTHER, a disconnected info and a null info both giving NONE, and a null context giving NONE. One more should set the Wi-Fi switch on with a mobile active network and assert that isWifiEnabled is still true while the new function says MOBILE.

@@ -23,6 +23,19 @@
     private const val KEY_DISTINCT_ID = "so_distinct_id"
     private const val KEY_APP_VERSION_CODE = "so_app_version_code"
     private const val KEY_PRODUCT_CHECKSUM = "so_product_checksum"
+
+    /**
+     * The kind of network that carries the device's traffic.
+     */
+    enum class ConnectionType {
+        WIFI,
+        MOBILE,
+        ETHERNET,
+
+        // Connected, but over none of the kinds above.
+        OTHER,
+        NONE
+    }
 
     /**
      * Now, in milliseconds since the epoch.
@@ -97,6 +110,28 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * The kind of network in use now, or NONE when the active network is missing or not connected.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getConnectionType(context: Context?): ConnectionType {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return ConnectionType.NONE
+        val network = manager.activeNetworkInfo
+        if (network == null || !network.isConnected) return ConnectionType.NONE
+        return when (network.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    /**
+     * Whether Wi-Fi is switched on. The traffic may still go over another network; see
+     * getConnectionType for the one in use.
+     */
     fun isWifiEnabled(context: Context?): Boolean {
         // Gets the Wi-Fi service through the application context.
         val manager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return false
